Every mod item is built while the items class is first initialized. The item constructors and the two block items read SpearmintModTabs.TAB_SPEAR_MINT_MOD, which stays null until SpearmintModTabs.load runs. The block items also need their blocks' registry names at that moment. Whether items land in the mod's creative tab therefore depends on when the JVM happens to load this class.

Items should be created only when the item registration event fires, in the same order as today. The public item fields must keep their names and type so existing references still compile.

Right now each public static final field both builds its item and appends it to REGISTRY through register. That work runs during static initialization. The only thing left for registerItems is to pass the finished list to registerAll. The header comment states the weakness itself: the constructors and the block-item overload read SpearmintModTabs.TAB_SPEAR_MINT_MOD, which stays null until SpearmintModTabs.load has run. Nothing here ties class initialization to that call.

The class is a mod-bus event subscriber, so it is probably loaded, and perhaps initialized, while subscribers are being wired. That is likely before the mod's own setup code calls SpearmintModTabs.load. The comment on the block overload adds a second ordering requirement: it reads block.getRegistryName() during initialization, so the block must already be named at that point.

Take BLACK_IRON_ORE as an example. If the class initializes first, register(SpearmintModBlocks.BLACK_IRON_ORE, SpearmintModTabs.TAB_SPEAR_MINT_MOD) builds Item.Properties with a null tab. The block item is then created without a tab and never shows up in the mod's creative tab. With the change, the same call runs inside registerItems. By then the tab has been loaded, so the properties carry the real tab. SPEAR_MINT_SWORD and the other item classes behave the same way, since their constructors read the same field.

My fix is to move construction into the handler. The fields become plain public static Item declarations. A private createItems method assigns them in the existing declaration order, each through the same register call as now. registerItems calls createItems and then registerAll, unchanged.

I considered three alternatives. One is keeping the finals and triggering SpearmintModTabs.load from a static block here. That would make this class responsible for another class's setup and could load the tab twice. Another is a list of suppliers. The public fields would then have to become something other than Item, which breaks SpearmintModItems.SPEAR_MINT_SWORD and SpearmintModItems.BLACK_IRON as Item expressions. Plain assignment keeps both names and types. The cost is that the fields are no longer final and stay null until the event has fired.

That null window is the main edge case. The tab icon builds new ItemStack(SpearmintModItems.SPEAR_MINT_SWORD), and the black iron armor repair ingredient wraps SpearmintModItems.BLACK_IRON. Both are probably evaluated only when the icon is drawn or a repair is checked, well after registration, so they should still get the same items. I still have to confirm that neither is evaluated eagerly in a constructor or static initializer. createItems also clears REGISTRY first, so a second registration event cannot register the same list twice.

Registration order matters because registerAll receives the items in list order. createItems keeps the exact field order: the sword, black iron, the blade, the ore block item, and so on through MINT_INGOT. The REGISTRY comment, the register(Item) comment, the block overload comment and the header comment all describe class-initialization-time behavior. I am rewording each to say that construction now happens in the event handler.

A test should fire the item registration event after the tab has been loaded. It should then assert three things: BLACK_IRON_ORE and MINT_BUSHT report TAB_SPEAR_MINT_MOD as their tab, each public field is non-null and identical to the instance that was registered, and the registered sequence matches the declaration order. It should also check that simply loading the class, before the event, constructs no items.

@@ -1,9 +1,9 @@
 /*
  * Builds every mod item, including block items for two blocks, and hands them all to the item
- * registry in one call when the mod-bus registration event fires. Each static field both
- * constructs its item and appends it through register, so all instances exist once the class
- * initializes. The item constructors and the block-item overload read
- * SpearmintModTabs.TAB_SPEAR_MINT_MOD, which stays null until SpearmintModTabs.load has run.
+ * registry in one call when the mod-bus registration event fires. The items are constructed inside
+ * that event handler rather than while the class initializes, so the public fields stay null until
+ * the event has run. The item constructors and the block-item overload read
+ * SpearmintModTabs.TAB_SPEAR_MINT_MOD, which SpearmintModTabs.load must have set by that time.
  */
 package net.mcreator.spearmint.init;
 
@@ -28,25 +28,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpearmintModItems {
 	/**
-	 * Insertion follows field declaration order, and registerAll receives the items in that order.
+	 * Filled by createItems in field declaration order, and registerAll receives the items in that order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 
-	public static final Item SPEAR_MINT_SWORD = register(new SpearMintSwordItem());
-	public static final Item BLACK_IRON = register(new BlackIronItem());
-	public static final Item SPEAR_MINT_BLADE = register(new SpearMintBladeItem());
-	public static final Item BLACK_IRON_ORE = register(SpearmintModBlocks.BLACK_IRON_ORE, SpearmintModTabs.TAB_SPEAR_MINT_MOD);
-	public static final Item SPEAR_MINT_DIMENSION = register(new SpearMintDimensionItem());
-	public static final Item MINT = register(new MintItem());
-	public static final Item BLACK_IRON_ARMOR_HELMET = register(new BlackIronArmorItem.Helmet());
-	public static final Item BLACK_IRON_ARMOR_CHESTPLATE = register(new BlackIronArmorItem.Chestplate());
-	public static final Item BLACK_IRON_ARMOR_LEGGINGS = register(new BlackIronArmorItem.Leggings());
-	public static final Item BLACK_IRON_ARMOR_BOOTS = register(new BlackIronArmorItem.Boots());
-	public static final Item MINT_BUSHT = register(SpearmintModBlocks.MINT_BUSHT, SpearmintModTabs.TAB_SPEAR_MINT_MOD);
-	public static final Item MINT_INGOT = register(new MintIngotItem());
+	public static Item SPEAR_MINT_SWORD;
+	public static Item BLACK_IRON;
+	public static Item SPEAR_MINT_BLADE;
+	public static Item BLACK_IRON_ORE;
+	public static Item SPEAR_MINT_DIMENSION;
+	public static Item MINT;
+	public static Item BLACK_IRON_ARMOR_HELMET;
+	public static Item BLACK_IRON_ARMOR_CHESTPLATE;
+	public static Item BLACK_IRON_ARMOR_LEGGINGS;
+	public static Item BLACK_IRON_ARMOR_BOOTS;
+	public static Item MINT_BUSHT;
+	public static Item MINT_INGOT;
 
 	/**
-	 * Returns the same instance, so a field can be declared and registered in one expression.
+	 * Returns the same instance, so a field can be assigned and registered in one statement.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Reads the block's registry name while this class initializes, so that name must already be
-	 * set on the block. The BlockItem is then passed through the single-argument register.
+	 * Reads the block's registry name while the items are being created, so that name must already
+	 * be set on the block. The BlockItem is then passed through the single-argument register.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(
@@ -64,8 +64,29 @@
 		);
 	}
 
+	/**
+	 * Creates every item in field declaration order. Called from the registration event, so the
+	 * creative tab and the block registry names are read only once registration is under way.
+	 */
+	private static void createItems() {
+		REGISTRY.clear();
+		SPEAR_MINT_SWORD = register(new SpearMintSwordItem());
+		BLACK_IRON = register(new BlackIronItem());
+		SPEAR_MINT_BLADE = register(new SpearMintBladeItem());
+		BLACK_IRON_ORE = register(SpearmintModBlocks.BLACK_IRON_ORE, SpearmintModTabs.TAB_SPEAR_MINT_MOD);
+		SPEAR_MINT_DIMENSION = register(new SpearMintDimensionItem());
+		MINT = register(new MintItem());
+		BLACK_IRON_ARMOR_HELMET = register(new BlackIronArmorItem.Helmet());
+		BLACK_IRON_ARMOR_CHESTPLATE = register(new BlackIronArmorItem.Chestplate());
+		BLACK_IRON_ARMOR_LEGGINGS = register(new BlackIronArmorItem.Leggings());
+		BLACK_IRON_ARMOR_BOOTS = register(new BlackIronArmorItem.Boots());
+		MINT_BUSHT = register(SpearmintModBlocks.MINT_BUSHT, SpearmintModTabs.TAB_SPEAR_MINT_MOD);
+		MINT_INGOT = register(new MintIngotItem());
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		createItems();
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 
